When the floating bubble is dragged, it stays exactly where the finger lets go, often in the middle of the screen on top of whatever the user is reading. Most floating bubbles settle against the left or right edge after a drag, and ours should be able to do the same. The host window needs a way to switch this on. Once on, a finished drag should pull the bubble to whichever side edge is nearer and keep its height. Taps, the pause toggle and existing setups that do not ask for it must behave as they do now.

Today the listener tracks a gesture in four branches. A down event records the raw touch point and the window's start position and schedules longPressTask. A move past `host.dp(7)` sets `dragging` and from then on writes a clamped `x` and `y` into `host.layoutParams` and pushes them with `host.windowManager.updateViewLayout`, ignoring any `RuntimeException`. Cancel and up only withdraw the long-press task, and up additionally toggles the monitor pause when there was neither a drag nor a long press. So after a drag, nothing moves the bubble again: its final position is simply the last clamped move position, anywhere between `x` 0 and the screen width minus the bubble width.

The gap is the missing settle step at the end of a drag. It belongs here because this listener is the only place that knows a drag just ended. That is the combination of an up or cancel with `dragging` still true. The window itself only sees layout parameters.

I want the behaviour to be opt-in so that whoever builds the listener today gets identical results. The existing constructor `BubbleDragListener(BubbleWindow host)` is probably what the bubble window calls, so I keep it and have it delegate to a new two-argument constructor with snapping off. The choice is stored in a public final `snapToEdge` field, matching how the other state of this class is exposed as public fields. A mutable setter was the other option the code suggests, since all the gesture fields are plain public fields. But this is a configuration decision made once at construction, and a final field says so.

The snap itself compares the bubble's horizontal centre, `layoutParams.x` plus half of `bubbleView.getWidth()`, against half of `widthPixels`. Left of the middle goes to `x` 0, otherwise to the largest `x` that keeps the whole bubble visible. I only touch `x`. The `y` the drag produced is already clamped between `dp(24)` and the height minus the bubble height minus `dp(48)`, and keeping it means the user still chooses how high the bubble sits. Like the existing move clamp, this assumes `x` is measured from the left edge, which is probably how the window's gravity is set up. If it were anchored to the right, the move clamp would already be wrong in the same way.

Two computations are now needed in more than one place, so I pull them into small private helpers. The right-edge limit is currently written inline as `widthPixels - bubbleView.getWidth()` inside the move clamp. I move it into `maxWinX()`, which also floors it at 0. Inside the move clamp that floor changes nothing, because the outer `Math.max(0, ...)` already forced the result to 0 when the limit was negative. For the snap, though, it matters: a bubble not yet measured or wider than the screen must not be sent to a negative `x`. The `updateViewLayout` call with its swallowed `RuntimeException` becomes `applyLayout()`, so the move and the snap report a detached view the same way. The `y` clamp and its comment stay as they are, and the comment's worked example for `x` (0 to 960 on a 1080 px screen with a 120 px bubble) remains true with the helper.

Cancel needs the same treatment as up. A cancel arrives when the system takes the gesture away, for example when another window intercepts it. Without a snap there, the bubble would be stranded mid-screen even with the option on. So both branches snap when `dragging && snapToEdge`. In the up branch I attach it as the alternative to the tap path, so a tap never snaps and a drag never toggles the pause, exactly as the `!dragging` condition already separates them. A long press without a drag leaves `dragging` false and therefore does not snap either.

With the 1080 px wide screen and a 120 px bubble from the existing comment, take a drag released with `layoutParams.x` at 400. Today the bubble stays at 400. With snapping on, the centre is 460, which is below 540, so `x` becomes 0. Released at 500, the centre is 560, not below 540, so `x` becomes `maxWinX()`, which is 960. At exactly 480 the centre is 540, which counts as the right half, so the tie goes right. With snapping off, or through the old constructor, both releases leave `x` at 400 and 500 as before.

One edge case is a drag that reaches `dragging` but ends with the bubble already against an edge. The snap then writes the same `x` and calls `updateViewLayout` once more. That is harmless and not worth a comparison. Another is a bubble whose `getWidth()` is 0 because it has not been laid out. Then the centre is just `x`, `maxWinX()` is the full width, and the snap still lands on a screen edge. The snap is instant rather than animated. An animator would need more plumbing through the host and its handler, and the immediate jump matches how the move branch already repositions the window.

I also extend the file's header comment to describe the snapping. The new field gets a short doc comment saying that only the horizontal position changes. Nothing else in the class changes: the long-press scheduling, the 7 dp threshold, the pause toggle, `performClick` and the consumed return values stay as they are.

A test should pin down several things. With the one-argument constructor, a drag ending at `x` 400 leaves 400. With snapping enabled, the releases at 400 and 500 from the example give 0 and 960 after up, and the same holds after cancel. A tap with snapping enabled still calls the pause toggle and leaves `x` untouched. It should also check that `y` after a snapped drag equals the clamped `y` of the last move.

@@ -3,7 +3,9 @@
  * the community monitor. A down event records the raw touch point and the window's start position,
  * then posts longPressTask on the host's handler after the system long-press timeout. A move past
  * 7 dp starts a drag and withdraws that task, and cancel or up withdraw it too. Every event is
- * consumed, so the bubble receives the whole gesture.
+ * consumed, so the bubble receives the whole gesture. When edge snapping is switched on, a drag
+ * that ends with up or cancel moves the bubble to the left or right screen edge, whichever is
+ * nearer to its centre.
  */
 package app.overlay;
 
@@ -36,8 +38,19 @@
 
     public final LongPressTask longPressTask = new LongPressTask(4, this);
 
+    /**
+     * When true, a finished drag pulls the bubble to the nearer side edge; the vertical position
+     * is kept as dragged.
+     */
+    public final boolean snapToEdge;
+
     public BubbleDragListener(BubbleWindow host) {
+        this(host, false);
+    }
+
+    public BubbleDragListener(BubbleWindow host, boolean snapToEdge) {
         this.host = host;
+        this.snapToEdge = snapToEdge;
     }
 
     @Override
@@ -61,22 +74,22 @@
             }
             if(dragging){
                 // Keep the bubble inside the screen, clear of the status bar and the bottom edge.
-                host.layoutParams.x = Math.max(0, Math.min(
-                        host.context.getResources().getDisplayMetrics().widthPixels - host.bubbleView.getWidth(), startWinX + (int) dx));
+                host.layoutParams.x = Math.max(0, Math.min(maxWinX(), startWinX + (int) dx));
                 // The y clamp keeps the bubble between 24 dp and the screen height minus its
                 // height minus 48 dp. For x, a 1080 px screen and a 120 px bubble allow 0 to 960,
                 // so start 900 with dx 100 gives 1000, clamped to 960.
                 host.layoutParams.y = Math.max(host.dp(24), Math.min(
                         host.context.getResources().getDisplayMetrics().heightPixels - host.bubbleView.getHeight() - host.dp(48), startWinY + (int) dy));
-                try {
-                    host.windowManager.updateViewLayout(host.bubbleView, host.layoutParams);
-                } catch (RuntimeException ignored) {
-                }
+                applyLayout();
             }
             return true;
         }
         if(e.getActionMasked()==MotionEvent.ACTION_CANCEL){
             host.handler.removeCallbacks(longPressTask);
+            // A drag cut short by the system still settles against an edge.
+            if(dragging && snapToEdge){
+                snapToNearestEdge();
+            }
             return true;
         }
         if(e.getActionMasked()==MotionEvent.ACTION_UP){
@@ -85,10 +98,36 @@
             if(!dragging && !longPressFired){
                 CommunityMonitorService.togglePause();
                 v.performClick();
+            } else if(dragging && snapToEdge){
+                snapToNearestEdge();
             }
             return true;
         }
         return true;
     }
 
+    /** Largest x that keeps the whole bubble on screen, never below 0. */
+    private int maxWinX() {
+        return Math.max(0, host.context.getResources().getDisplayMetrics().widthPixels - host.bubbleView.getWidth());
+    }
+
+    /**
+     * Moves the bubble to x 0 when its centre is left of the screen middle, otherwise to
+     * maxWinX(); y stays where the drag left it.
+     */
+    private void snapToNearestEdge() {
+        int screenWidth = host.context.getResources().getDisplayMetrics().widthPixels;
+        int centre = host.layoutParams.x + host.bubbleView.getWidth() / 2;
+        host.layoutParams.x = centre < screenWidth / 2 ? 0 : maxWinX();
+        applyLayout();
+    }
+
+    /** Pushes layoutParams to the window; a view that is already detached is ignored. */
+    private void applyLayout() {
+        try {
+            host.windowManager.updateViewLayout(host.bubbleView, host.layoutParams);
+        } catch (RuntimeException ignored) {
+        }
+    }
+
 }
